On the refreshable list screens, the title, right icon and right text are settled once, while the screen is being set up and before the list has loaded. A screen whose title or right-hand action depends on loaded data has to reach into the views itself, and one that starts without a right icon gets no share dialog later. Let a screen ask for its title bar to be brought up to date at any time, including making a right icon or text disappear along with its click. Screens that never ask must look and behave as they do today.

The title bar is filled inside initViewww. setTvTitle, setRightIv and setRightTv are asked there, their answers go into the views, and nothing in that setup offers a way to ask again. For a list activity this is early, because the data that would decide the title or the right-hand action has probably not arrived yet.

A subclass can work around part of this through the protected fields, but only part. tvtitle is looked up only when setTvTitle is non-null, and rightv only when setRightTv is non-null. With the icon it is worse: showDialog and baseBottomDialog are created only in the branch where setRightIv is not -1. A screen that starts with -1 and later wants an icon has to find the view, attach the click and build the dialog on its own.

The hooks already express what each screen wants, so the natural step is to make them readable more than once. I split the filling of the title bar into its own protected method, refreshTitleBar, and have initViewww call it as its last step. Setters that take a new title or icon would be the other route, but then the hook and the setter could disagree about the current value. With the hooks as the only source, a subclass changes what they return and asks for a refresh.

The back button and the status bar placeholder do not depend on the hooks, so they stay in initViewww and run just before the call. They used to come after the title and the right side, but they touch only llyback and view_status_bar, so the order does not matter to them. When initViewww returns, the same work has been done as today, and a subclass that calls super.initViewww() first, as GuanZhuAndFansAct and MyOrderAct2 can, still finds its fields assigned.

Running the filling twice raises questions that a single run never had. The first is the dialog: repeating the icon branch as it stands would replace showDialog each time, and onDestroy releases only the one held at the end. So I create the pair only while showDialog is null. The first icon builds it, later icons reuse it, and an icon that goes away leaves it ready in case one comes back. The comment in onDestroy then has to say that no icon was ever set, since the current answer may be -1 while a dialog exists.

The second is going back to nothing. Today -1 or null simply skips its branch, which is fine for a first run but would leave an old icon or label on screen after a second one. I hide righIv or rightv when its hook no longer gives a value, but only if the field is already set. On a first run both are normally null, so a layout's own visibility is left alone. If neither remains and at least one had been shown, the listener on flRight is cleared, and setClickable(false) goes with it because clearing a listener does not undo the clickable state by itself.

For the title I keep the existing meaning of null, which is that this class does not touch it. Blanking the text on null would be a guess, and a screen that wants an empty title can return an empty string. The right text still attaches its click after the icon, so when both are present the text keeps winning, on a refresh as well as at setup.

Take a screen whose setTvTitle gives "Orders" at setup and "Orders (3)" once three rows are in. At present the bar stays on "Orders" unless the screen sets the text itself; with the new method one call shows "Orders (3)". Take another whose setRightTv goes from "Edit" to null when the list turns out empty, with setRightIv at -1 throughout. Now the label stays visible and a tap still reaches rightTvClick. After a refresh the label is GONE and flRight has no listener and is not clickable.

Some limits belong in the method's comment or in mind. A refresh attaches this class's own clicks again, so a subclass that puts its own listener on flRight has to set it again afterwards. The call touches views, so it belongs on the main thread. A load that finishes after the activity is destroyed should not trigger it, since a first icon at that point would build a dialog that nobody releases. The class comment also needs correcting: it lists getUrlPos among the hooks called during setup, which it is not.

A test should pin down the plain path first: with constant hooks, the bar after initViewww matches today's. Then it should go from -1 to an icon and check that showDialog exists, refresh again and check that it is the same instance, and go back to -1 and check that the icon is hidden and the click is dead. A last case with both icon and text should check that dropping only the text hands the click to rightIvClick.

@@ -1,7 +1,8 @@
 /*
  * The same title-bar and share setup as TitleLayoutAct, for a refreshable list activity, run from
- * initViewww instead of onCreate. The hooks setTvTitle, setRightIv, setRightTv and getUrlPos are
- * called there, so overrides must work at that point. Sharing accepts two icons, fills the dialog
+ * initViewww instead of onCreate. The hooks setTvTitle, setRightIv and setRightTv are called there,
+ * so overrides must work at that point, and called again by refreshTitleBar, so what they return may
+ * change later. getUrlPos is called on a share tap. Sharing accepts two icons, fills the dialog
  * before showing it, and falls back to a fixed URL when the index is past the end of the list.
  * Subclasses provide the list adapter.
  */
@@ -58,26 +59,6 @@
         progress = KProgressHUD.create(mContext)
                 .setSize(65, 65)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        if (setTvTitle() != null) {
-            tvtitle = findViewById(R.id.tv_title);
-            tvtitle.setText(setTvTitle());
-        }
-        // -1 means no right icon; the share dialog is built only in the other case.
-        if (setRightIv() != -1) {
-            showDialog = new ShowDialog();
-            baseBottomDialog = showDialog.showShareDia(2, getSupportFragmentManager(), mContext);
-            righIv = findViewById(R.id.iv_right);
-            righIv.setVisibility(View.VISIBLE);
-            righIv.setImageResource(setRightIv());
-            flRight.setOnClickListener(v -> rightIvClick());
-        }
-        // Set after the icon listener, so when both exist the text click wins on flRight.
-        if (setRightTv() != null) {
-            rightv = findViewById(R.id.right_tv);
-            rightv.setVisibility(View.VISIBLE);
-            rightv.setText(setRightTv());
-            flRight.setOnClickListener(v -> rightTvClick());
-        }
         if (llyback != null) {
             llyback.setOnClickListener(v -> AppManager.getAppManager().finishActivity());
         }
@@ -88,7 +69,46 @@
             if (!SDKUtil.haveMarshmallow23()) {
                 statusBar.setBackgroundColor(Color.parseColor("#757575"));
             }
+        }
+        refreshTitleBar();
+    }
 
+    /**
+     * Fills the title bar from setTvTitle, setRightIv and setRightTv. Call it again, on the main
+     * thread, when one of them returns something new. A null title leaves the current text alone; a
+     * right icon or text that is no longer wanted is hidden. The click on flRight is set anew.
+     */
+    protected void refreshTitleBar() {
+        if (setTvTitle() != null) {
+            tvtitle = findViewById(R.id.tv_title);
+            tvtitle.setText(setTvTitle());
+        }
+        // -1 means no right icon; the share dialog is built once, along with the first icon.
+        if (setRightIv() != -1) {
+            if (showDialog == null) {
+                showDialog = new ShowDialog();
+                baseBottomDialog = showDialog.showShareDia(2, getSupportFragmentManager(), mContext);
+            }
+            righIv = findViewById(R.id.iv_right);
+            righIv.setVisibility(View.VISIBLE);
+            righIv.setImageResource(setRightIv());
+            flRight.setOnClickListener(v -> rightIvClick());
+        } else if (righIv != null) {
+            righIv.setVisibility(View.GONE);
+        }
+        // Set after the icon listener, so when both exist the text click wins on flRight.
+        if (setRightTv() != null) {
+            rightv = findViewById(R.id.right_tv);
+            rightv.setVisibility(View.VISIBLE);
+            rightv.setText(setRightTv());
+            flRight.setOnClickListener(v -> rightTvClick());
+        } else if (rightv != null) {
+            rightv.setVisibility(View.GONE);
+        }
+        // Nothing is left on the right that was there before, so its click goes too.
+        if (setRightIv() == -1 && setRightTv() == null && (righIv != null || rightv != null)) {
+            flRight.setOnClickListener(null);
+            flRight.setClickable(false);
         }
     }
 
@@ -158,7 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // showDialog is null when no right icon was set.
+        // showDialog is null when no right icon was ever set.
         if (showDialog != null) {
             showDialog.release();
         }
